Turning the torch on or off only takes effect when the camera is next started. On an open camera, the only way to change the light is a full restart: the camera is closed and reopened, buffers are requeued and listeners get a close and an initialize event. That costs a visible preview interruption just to flip a light. Please add a public switchTorch call that changes the torch of an open camera right away, without touching the preview. It should report whether the change took effect. setTorchState, and the way a start applies a stored state, must keep working exactly as they do now.

Today the torch is driven only by initTorch, which runs inside initCameraAfterStart. It asks the device profile for the flash mode that serves as torch, stores it in mTorchMode, and, if hasTorch is true, collapses mTorchState. ON or SWITCHING_ON becomes ON and the flash mode is set to mTorchMode. Anything else becomes OFF and the mode is set to FLASH_MODE_OFF. The parameters are then committed with a plain setParameters call. setTorchState only writes the field, and its comment says so: the value reaches the hardware when initTorch next runs during a start.

So the only way to change the light on a running camera is restart, which runs stop(false), close and start in that order. The rest of the program probably does exactly this, since it checks getTorchState and then calls restart. That releases and reopens the camera. It also reapplies the resolution, focus and zoom settings, requeues the preview buffers and fires didCloseCamera followed by didInitializeCamera. For a light switch this is far too heavy, and the user sees the preview drop out.

The fix rests on what changeToZoom already does for zoom. It reads the current parameters, changes one setting, and commits them inside a try/catch, all on the open camera. I want the same shape for the torch: a public switchTorch(boolean on) that returns true once the camera has accepted the new flash mode.

I deliberately leave setTorchState alone rather than making it apply immediately. Callers may store SWITCHING_ON and then restart on purpose. If setTorchState touched the hardware and then restart ran initTorch again, the behaviour would change in ways I cannot fully check from here. A separate entry point keeps every existing call doing what it does now. I only extend the setTorchState and hasTorch comments to point at the new call.

To keep the flash-mode choice in one place, I pull the "torch on means mTorchMode, off means FLASH_MODE_OFF" rule into a small private helper, setTorchFlashMode. It only writes the mode into a Parameters object and does not commit anything. initTorch uses it after collapsing the state, and still commits with its own setParameters call, uncaught, as before. A failure there therefore still propagates out of start exactly as it does today. switchTorch uses the same helper but commits inside a try/catch and returns false on failure, the way changeToZoom swallows and prints.

The cases need care. If no camera is open, there is nothing to switch. The sensible thing is to store the request as SWITCHING_ON or SWITCHING_OFF and return false, because initTorch already knows how to collapse those on the next start. If a camera is open but hasTorch is false, I return false and leave mTorchState alone, so a torchless camera does not claim a torch state it cannot show. If setParameters throws, I also leave mTorchState at its previous value, so getTorchState never reports a state the hardware refused. Only after a successful commit does mTorchState become ON or OFF.

I considered skipping the hardware call when mTorchState already equals the target, and decided against it. setTorchState can write ON on an open camera while the light is actually off, so the field is not a reliable mirror of the hardware. Setting the same flash mode again is harmless, and it keeps the call honest.

Two examples. Suppose the camera is open with a torch-capable profile, and the state is OFF. Today, setTorchState(SWITCHING_ON) leaves the light off until a restart. Only then does initTorch turn it into ON with flash mode mTorchMode, after a full close and reopen. With the new call, switchTorch(true) sets the flash mode to mTorchMode on the running camera, sets mTorchState to ON and returns true. No listener events fire and the buffers stay queued. Now suppose no camera is open. switchTorch(true) records SWITCHING_ON and returns false. On the next start, initTorch collapses it to ON and lights the torch, just as a stored SWITCHING_ON from setTorchState would today.

One subtlety: mTorchMode is not reset by close, so hasTorch can remain true while no camera is open. That does not matter here, because switchTorch checks mCamera first and never reaches the hardware path without an open camera. Before the very first start, mTorchMode is FLASH_MODE_OFF. That is also harmless, since the closed-camera branch comes first.

A test should pin down four things. On an open camera with a torch, switchTorch(true) and switchTorch(false) commit the matching flash modes and leave getTorchState at ON and OFF. With the camera closed, the call returns false and a following start lights the torch. On a camera whose profile yields FLASH_MODE_OFF, the call returns false and getTorchState is unchanged. A setParameters failure returns false and leaves the previous state. It should also check that initTorch still produces the same state and flash mode for each of the four stored states as before.

@@ -224,13 +224,9 @@
 		if (hasTorch()) {
 			// A pending switch collapses to its target state: SWITCHING_ON becomes ON and
 			// SWITCHING_OFF becomes OFF.
-			if (mTorchState == TorchState.ON || mTorchState == TorchState.SWITCHING_ON) {
-				mTorchState = TorchState.ON;
-				parameters.setFlashMode(mTorchMode);
-			} else  {
-				mTorchState = TorchState.OFF;
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			}
+			boolean torchOn = mTorchState == TorchState.ON || mTorchState == TorchState.SWITCHING_ON;
+			mTorchState = torchOn ? TorchState.ON : TorchState.OFF;
+			setTorchFlashMode(parameters, torchOn);
 
 			// Set the camera parameters
 			mCamera.setParameters(parameters);
@@ -304,6 +300,14 @@
 	}
 
 	/**
+	 * Writes the flash mode that serves as torch, or FLASH_MODE_OFF, into the parameters. It does
+	 * not commit them; the caller decides how a rejected setParameters call is handled.
+	 */
+	private void setTorchFlashMode(Camera.Parameters parameters, boolean on) {
+		parameters.setFlashMode(on ? mTorchMode : Camera.Parameters.FLASH_MODE_OFF);
+	}
+
+	/**
 	 * Removes explicit focus areas so the camera chooses its own. Metering is limited to a centred
 	 * square of ±300 in the camera's -1000..1000 coordinate space, with the maximum weight of
 	 * 1000.
@@ -476,7 +480,8 @@
 	}
 
 	/**
-	 * Stays false until initTorch has run, because mTorchMode starts as FLASH_MODE_OFF.
+	 * Stays false until initTorch has run, because mTorchMode starts as FLASH_MODE_OFF. While it is
+	 * false, switchTorch leaves the torch state of an open camera unchanged.
 	 */
 	public boolean hasTorch() {
 		return !mTorchMode.equals(Camera.Parameters.FLASH_MODE_OFF);
@@ -622,6 +627,7 @@
 
 	/**
 	 * Only stores the state. It reaches the hardware when initTorch next runs during a start.
+	 * switchTorch changes the torch of an open camera without a restart.
 	 */
 	public void setTorchState(TorchState state) {
 		mTorchState = state;
@@ -663,6 +669,33 @@
 	}
 
 	/**
+	 * Switches the torch of an open camera right away, without restarting the preview, and returns
+	 * true once the camera has accepted the new flash mode. While no camera is open, the request is
+	 * stored as SWITCHING_ON or SWITCHING_OFF for the next start and false is returned. False is
+	 * also returned when the open camera has no torch or rejects the flash mode; mTorchState then
+	 * keeps its previous value.
+	 */
+	public boolean switchTorch(boolean on) {
+		if (mCamera == null) {
+			mTorchState = on ? TorchState.SWITCHING_ON : TorchState.SWITCHING_OFF;
+			return false;
+		}
+		if (!hasTorch()) {
+			return false;
+		}
+		Camera.Parameters parameters = mCamera.getParameters();
+		setTorchFlashMode(parameters, on);
+		try {
+			mCamera.setParameters(parameters);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		mTorchState = on ? TorchState.ON : TorchState.OFF;
+		return true;
+	}
+
+	/**
 	 * The public stop is always hard and forgets the preview surface.
 	 */
 	public void stop() {
